Leaving the answer sheet with the system back key or an outside touch closes it without telling the dialog's listener, which only hears about the on-screen buttons. Report these exits through onDismissClick as well, so the review screen does not miss the sheet closing.

The interface comment says that onDismissClick, onPutOutPaper and onGiveUpPaper fire from the buttons, and onCreate states that an outside touch cancels the dialog without calling any OnClickDialogListener method. The system back key takes the same route, because a cancelable Dialog handles it by calling cancel(). Nothing in onCreate listens for that cancel, so the sheet disappears and the listener is never told. Any work the review screen does in onDismissClick beyond closing the dialog is skipped.

I register a cancel listener in onCreate that forwards to onDismissClick. Handling only the back key would leave the outside touch silent, and calling setCanceledOnTouchOutside(false) would take away a way of closing the sheet. Overriding cancel() to call the callback is riskier, since a callback that itself calls cancel() would recurse. Dialog sends its cancel message only once per showing, so the registered listener avoids that. A dismiss listener would be too broad, because it would also fire when the caller closes the sheet after onPutOutPaper or onGiveUpPaper.

The review screen calls show() before setClickDialogListener, so clickDialogListener has to be read when the cancel arrives and not captured in onCreate. If it is still null, nothing is reported. The dialog is already closed when the callback runs, and a dismiss() call from inside it is harmless. A caller that answers the on-screen back button with cancel() instead of dismiss() would now get onDismissClick twice; the review screen probably uses dismiss(), but that still has to be checked. The interface comment also has to mention the new source of onDismissClick.

With a listener set, pressing the system back key today closes the sheet and produces zero onDismissClick calls; afterwards it closes the sheet and produces one. An outside touch changes in the same way. A test should pin down that single call for each route, and that cancelling with no listener set closes the sheet without an exception.

@@ -38,7 +38,9 @@
 
     /**
      * Callbacks out of the dialog: onSortIndexClick receives the tapped question's sortIndex
-     * string, and the other three fire from the buttons.
+     * string, and the other three fire from the buttons. onDismissClick also fires when the system
+     * back key or an outside touch cancels the dialog; the dialog has then already closed itself,
+     * whereas after a button press closing it is up to the listener.
      */
     interface OnClickDialogListener{
         fun onSortIndexClick(sortIndex: String)
@@ -58,9 +60,16 @@
         // Styling comes after setContentView, and refreshView must come after it too, because
         // every findViewById there needs the inflated layout.
         setDialogTheme()
-        // An outside touch cancels the dialog directly, without calling any OnClickDialogListener
-        // method.
+        // An outside touch cancels the dialog directly, just as the system back key does.
         setCanceledOnTouchOutside(true)
+        // Both ways of cancelling are reported as onDismissClick, like the on-screen back button.
+        // clickDialogListener is read when the cancel arrives, so it can be set after show().
+        // The dialog is closed by then, and calling dismiss() from the callback does nothing.
+        setOnCancelListener {
+            if(clickDialogListener!=null){
+                clickDialogListener!!.onDismissClick()
+            }
+        }
         refreshView()
     }
 
